HTML blocks ignore most of their own style. When a page building block is rendered through the `customHtml` binding, only the background color from its style reaches the screen. Its text color, bold weight, italic and alignment are dropped, so a block designed as light text on a dark background can come out as black on dark. HTML blocks should show these style values too, reading color strings the way Android does. Formatting written into the block's content should still win, blocks without a style should look as they do now, and an unusable text color must not break the page.

`setCustomHtml` reads a block's style once, to pass `style.backgroundColor` through `Color.parseColor` to `setBackgroundColor`. After that it loads a page whose head holds an empty `<style type='text/css'></style>` element and whose body holds the content. Nothing carries the text color, weight, italic or alignment into the page, although the comment at the top says that such values are applied. A `WebView` has no text color or gravity setter for its content, so these values have to travel inside the HTML.

The empty style element is the natural place for them. I fill it with a single `body` rule built from the block. Color, weight, italic and alignment are all inherited CSS properties, so a rule on `body` reaches ordinary content while inline styles and the author's own tags still override it. An inline style on a wrapper around the content would also work, but it would mix with `spanStart` and `spanEnd`, which serve a different purpose, and a span cannot align its text anyway. The new `getBodyCssForBlock` therefore returns only the CSS text, and the surrounding markup stays as it is.

The color needs some care, because Android and CSS read the same string differently. `Color.parseColor` takes eight hex digits as alpha first, while CSS takes alpha last. For `#80FF0000`, Android means a half-transparent red, but a browser that supports eight digits sees red 128, green 255, blue 0 and alpha 0, which is invisible. Some names differ as well: `green` is full green to `parseColor` and a darker green in CSS. Pasting `style.color` into the rule would therefore be wrong for some inputs. I parse it with `Color.parseColor` first and write the components out as `rgba(...)`, so `#80FF0000` becomes `rgba(255, 0, 0, 0.5019608)`. String templates do not depend on the locale, so the decimal separator is always a dot.

As a full example, take a block with color `#FFFFFF`, background `#202020`, bold weight and centered text. At present the view gets the dark background, the style element is empty, and plain content appears in the default black, at normal weight and on the left. With the new lines the style element contains `body { color: rgba(255, 255, 255, 1.0); font-weight: bold; text-align: center; }`, so the same content is white, bold and centered on that background.

This binding does not read `style.color`, so an HTML block with a missing or malformed text color renders today as long as its background color is valid. A plain `parseColor` call would make such a block throw. I wrap only the text color in `runCatching` and leave the declaration out when parsing fails, while the other declarations still apply. The background line keeps its present behavior, including the exception for a string it cannot parse.

Values that ask for nothing special produce no declaration. Any weight other than `BOLD`, any font style other than `ITALIC`, and any alignment other than `CENTER` or `RIGHT` leave the page on its browser default, which is left-aligned for this markup. A block with no style gets an empty string, so its HTML is exactly what is loaded today. The same holds for a style whose values yield no declarations.

One limit remains. The page has no doctype, so it probably renders in quirks mode, where tables do not inherit weight, italic or alignment from the body. Adding a doctype could shift the layout of existing content, so I leave that alone. Blocks that already carry these style values will visibly change, which is the intent, but it is worth checking a few real pages for values that were set and never noticed.

A test should pin down the HTML handed to `loadDataWithBaseURL`. The useful cases are a null style giving the empty style element, the white, bold and centered example, the color with alpha, and an unparsable text color that drops only its own declaration. A header block with a style should also keep its 18pt span inside the styled body.

@@ -2,7 +2,8 @@
  * Data-binding adapters that render page building blocks into views: styled text, HTML in a
  * WebView, text inputs, video pages, remote images and a list of selectable options. Style values
  * from a block, such as colors, weight, italic and alignment, are applied directly to the view,
- * with colors parsed from strings. Coupon text is built from the block's end date and a string
+ * or written into the page as CSS for HTML blocks, with colors parsed from strings. Coupon text is
+ * built from the block's end date and a string
  * resource fetched through DependencyProvider, while other blocks show their own text. The input
  * and selection adapters forward user actions to callbacks on the block adapter, passing the block
  * wrapper back with each event.
@@ -94,13 +95,15 @@
 
 /**
  * Header blocks get their content wrapped in an 18pt span, while other types load it as is. The
- * block content is placed into the body as markup.
+ * block content is placed into the body as markup. The background color is set on the view, while
+ * the other style values become CSS on the body, which formatting in the content can override.
  */
 @BindingAdapter("customHtml")
 fun WebView.setCustomHtml(value: PageBuildingBlock) {
     value.style?.let { style ->
         setBackgroundColor(Color.parseColor(style.backgroundColor))
     }
+    val bodyCss = getBodyCssForBlock(value)
     val spanStart: String
     val spanEnd: String
     when (value.type) {
@@ -115,11 +118,42 @@
     }
     loadDataWithBaseURL(
         null,
-        """<html><head><style type='text/css'></style></head><body>$spanStart${value.content}$spanEnd</body></html>""",
+        """<html><head><style type='text/css'>$bodyCss</style></head><body>$spanStart${value.content}$spanEnd</body></html>""",
         "text/html; charset=utf-8;",
         "utf-8",
         null
     )
+}
+
+/**
+ * Builds the CSS rule for the text color, weight, italic and alignment of an HTML block. Values
+ * that ask for nothing special are left to the browser defaults, so a block without a style yields
+ * an empty string.
+ */
+private fun getBodyCssForBlock(value: PageBuildingBlock): String {
+    val style = value.style ?: return ""
+    // A missing or malformed text color is skipped, so the block still renders without it.
+    val textColor = runCatching { Color.parseColor(style.color) }.getOrNull()
+    val declarations = listOfNotNull(
+        textColor?.let { "color: ${toCssColor(it)};" },
+        if (style.fontWeight == FontWeight.BOLD) "font-weight: bold;" else null,
+        if (style.fontStyle == FontStyle.ITALIC) "font-style: italic;" else null,
+        when (style.textAlign) {
+            TextAlign.CENTER -> "text-align: center;"
+            TextAlign.RIGHT -> "text-align: right;"
+            else -> null
+        }
+    )
+    return if (declarations.isEmpty()) "" else declarations.joinToString(" ", "body { ", " }")
+}
+
+/**
+ * Android color strings put alpha first and CSS puts it last, and some color names differ too, so
+ * the parsed color is written out by component instead of reusing the string.
+ */
+private fun toCssColor(color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
 }
 
 @BindingAdapter("block", "textListener", "label")
